History rows written when discipline records are saved in a batch carry no operator time or operator user, while single saves record both. Batch history should show who acted and when, by the same rules as single saves, so the history reads consistently.

The rule for operator time and user sits inside insertDisciplineHistory: it takes updateTime and updateUser, falls back to createTime and createUser when those are null, and then calls baseMapper.insert. The batch loop never goes through that method. It clears the id, sets the operator type to "2", collects the row and hands the list to saveBatch, so nothing there derives the operator fields. The header comment says as much. A batch-saved row is therefore tagged as a save without saying who did it or when, even though the copied create and update fields probably hold the answer.

The simplest cure would be to call insertDisciplineHistory for each item in the loop, but that turns one saveBatch call into a separate insert per record and discards its boolean result, which the batch method returns today. Repeating the fallback in the loop would leave two copies of the rule to keep in step. I prefer to give the rule its own private method, fillOperator, that only sets the two fields, and to call it from both the single insert and the loop. The single path keeps its order: clear the id, fill the operator fields, insert.

Take a record in a batch with updateTime null, createTime T, updateUser U and createUser C. Under the present lines the row reaches saveBatch with operator type "2" and neither operator field assigned by the loop. With the new call it reaches saveBatch with operatorTime T and operatorUser U. A record with both update fields null gets T and C. Time and user fall back independently, exactly as they do for a single save.

If a record has neither update nor create values, the operator fields stay null; I don't want to invent a value here. Whether callers pass records whose audit fields are already filled still has to be checked, since the result depends on it. The header comment has to change too, because its last sentence becomes false. A test should capture the list given to saveBatch and pin the update value winning, the create fallback for each field separately, the null id and the type "2", and should confirm that a single save yields the same operator values.

@@ -3,7 +3,7 @@
  * a DisciplineHistory from a Discipline and tags it with an operator type: "2" for single and
  * batch saves, "1" for updates, "0" for deletes. Single-record paths go through
  * insertDisciplineHistory, which clears the id and fills operator time and user. The batch path
- * inserts through saveBatch and does not set those operator fields.
+ * inserts through saveBatch and fills the same operator fields through fillOperator.
  */
 package com.drarara.stuwork.discipline.service.impl;
 
@@ -67,6 +67,8 @@
 				// Without it, saveBatch would insert using the discipline's id as the history key.
 				disciplineHistory.setId(null);
 				disciplineHistory.setOperatorType("2");
+				// Same operator rule as the single-record paths.
+				this.fillOperator(disciplineHistory);
 				disciplineHistoryList.add(disciplineHistory);
 			}
 			// A null or empty list returns true without touching the database.
@@ -112,9 +114,8 @@
 		return true;
 	}
 
-	private void insertDisciplineHistory(DisciplineHistory disciplineHistory) {
-		// Nulling the id makes each call insert a new row instead of reusing a copied key.
-		disciplineHistory.setId(null);
+	// Derives operator time and user from the audit fields already on the history object.
+	private void fillOperator(DisciplineHistory disciplineHistory) {
 		// Update fields win, with create fields as fallback. For example, updateTime null and
 		// createTime T gives operatorTime T, while updateUser U gives operatorUser U.
 		disciplineHistory.setOperatorTime(disciplineHistory.getUpdateTime());
@@ -125,6 +126,12 @@
 		if (disciplineHistory.getUpdateUser() == null){
 			disciplineHistory.setOperatorUser(disciplineHistory.getCreateUser());
 		}
+	}
+
+	private void insertDisciplineHistory(DisciplineHistory disciplineHistory) {
+		// Nulling the id makes each call insert a new row instead of reusing a copied key.
+		disciplineHistory.setId(null);
+		this.fillOperator(disciplineHistory);
 		// Always an insert, so earlier history rows are never overwritten here.
 		baseMapper.insert(disciplineHistory);
 
